When the anchor user-info layout lacks several of the views its binding needs, the error names only the first missing one. Whoever changed the layout fixes that id, runs the screen again and meets the next one, one launch per view.

Binding an incomplete layout should fail with a single error that names every required view absent from it, the footer included, in the order they are looked up and separated by commas. It should stay a NullPointerException, and the message for exactly one missing view should read as it does today. Views inside the footer remain the footer binding's concern.

The way bind fails today is simple: each lookup stores its id in a local, and the first null leaves the labelled block. After the block, that one id is turned into a resource name and appended to "Missing required view with ID: ". Since the lookups stop at the first miss, nothing is known about the later ids by then, and the message can only ever carry one name. The comments say so too: the earliest id in the list is the one reported.

That is a poor fit for how this error comes up. It means the layout and the class have drifted apart, typically after someone reworks the layout or supplies a variant of it, and such a change can easily drop or rename more than one id. AnchorUserInfoFragment uses the badge, the at-user, chat and follow buttons, the connect and hang-up buttons and the footer, so all seven matter to that screen. Finding the gaps one launch at a time is wasted effort when the root view is in hand and can answer for all of them at once.

I could make bind carry on after a miss and collect ids as it goes. That would put list handling between the lookups on the path that runs every time, and the step that binds the footer would need a guard for a footer that is null. I prefer to leave the successful path as it is and do the extra work only once something is known to be missing. After the block, bind throws whatever a small private helper, missingViews, builds from the root view. The helper walks the required ids, looks each one up again and collects the names of those that are absent. A second round of lookups on a path that ends in an exception costs nothing that matters.

The type of those repeated lookups deserves care. In bind each result except the footer's is assigned to a concrete class such as DrawableTextView, so a view of the wrong class under one of those ids fails with a ClassCastException at that assignment. If the helper did the same, a mistyped view further down could replace the missing-view error with a cast failure. It therefore assigns to plain View and asks only whether something is there. A mistyped view that comes before the first gap still fails in bind as it does now, which I leave alone.

Take a layout without btn_at_user and btn_hang_up. Under the present lines, the message is the prefix followed by the full resource name of btn_at_user, with no hint about the other. Under the new ones, it is the same prefix, then the btn_at_user name, a comma and a space, and the btn_hang_up name. If only the footer is absent, both versions give the prefix and the footer's resource name, character for character. Keeping the singular prefix for several ids reads slightly off, but anyone searching logs for that text still finds it, with the first missing id straight after it.

The footer has a boundary I want to keep. Its own views are resolved by LiveRoomInfoBinding, so the helper checks just that the footer view exists. A gap inside the footer surfaces from that class, and only when the outer views are complete. Merging the two would mean knowing the footer's ids here, which is the wrong place for them.

The cost of this approach is that the required ids now stand in two places, the lookups and the helper's array. An id added to bind but forgotten in the array would be left out of the message, or leave it without a name if it were the only gap, so the helper's comment says to keep them in step and in the same order. The header comment and the two comments inside bind that promise only the first missing id also become false and need rewording.

A test should bind a root lacking two non-adjacent ids and check that both names appear in lookup order with the comma between them. A second should remove just one id and compare the whole message with today's text. A third could drop one view and give a later one the wrong class, expecting the NullPointerException naming only the absent id. Each should also confirm the exception type, since that is part of what stays the same.

@@ -3,7 +3,8 @@
  * LiveRoomInfoBinding for the footer. bind looks up the six direct views first, then finds the
  * footer as a plain View and binds it with LiveRoomInfoBinding.bind, so the footer's own views are
  * resolved by that class, not here. The first missing id, footer included, ends the lookup with a
- * NullPointerException naming it; only a complete set reaches the private constructor.
+ * NullPointerException that names every required id absent from the layout, not just that one; only
+ * a complete set reaches the private constructor.
  */
 package tv.velnelin.live.live.databinding;
 
@@ -71,7 +72,8 @@
     }
 
     public static LiveFragmentAnchorUserInfoBinding bind(View rootView) {
-        // id keeps the id of the last lookup, so the error names the first view that is missing.
+        // id serves the lookups only; the first miss leaves the block, and missingViews then works
+        // out the full list of absent views for the error.
         int id;
         missingId:
         {
@@ -80,8 +82,8 @@
             if (badgeText == null) {
                 break missingId;
             }
-            // Lookups follow declaration order, so with several ids missing, the earliest in this
-            // list is the one reported.
+            // Lookups follow declaration order; missingViews keeps the same order, so with several
+            // ids missing, the earliest in this list is reported first.
             id = R.id.btn_at_user;
             tv.velnelin.live.base.ui.widget.DrawableTextView btnAtUser = ViewBindings.findChildViewById(rootView, id);
             if (btnAtUser == null) {
@@ -122,7 +124,35 @@
             // before a wrong root type would.
             return new LiveFragmentAnchorUserInfoBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, badgeText, btnAtUser, btnChat, btnConnect, btnFollow, btnHangUp, footer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the error for a layout that lacks required views, naming all of them. The ids must be
+     * kept in step with the lookups in bind, in the same order.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        int[] requiredIds = {
+                R.id.badge_text,
+                R.id.btn_at_user,
+                R.id.btn_chat,
+                R.id.btn_connect,
+                R.id.btn_follow,
+                R.id.btn_hang_up,
+                R.id.footer
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a view of the wrong type cannot hide the missing ones.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
